The device list always gives every device a row. With several registered devices, a user cannot narrow the list to, say, only those still waiting for activation. The adapter should let its owner limit the rows to one device state and later show all devices again. Devices without a row must not be lost. Deleting and updating must keep working while the list is limited, and a device whose state changes should appear or disappear accordingly. An update for a device without a row before and after should announce no row change. Until a limit is set, every device keeps its row and its order.

The adapter has one list, devices, and uses it for two purposes. It is the set of devices the adapter knows about, and it is also the exact sequence of rows. getItemCount returns devices.size and onBindViewHolder binds devices[position], so a device is either in the list and has a row, or it is not known at all. There is no way to hide a device temporarily, because hiding it would mean dropping it from the only copy the adapter keeps.

An owner could build a shorter list and construct a new adapter with it, but that pushes the bookkeeping outside. DeviceListActivity holds a single adapter and calls delete and update on it, so a filtered adapter would also need its owner to remember the devices that were left out and to merge later updates into them. The adapter already owns the list and the notifications, so it is the right place for the distinction between known devices and shown devices.

I therefore keep devices as the full list and add visibleDevices for the rows, together with a nullable stateFilter. A null filter means that everything is shown, and in that case visibleDevices is simply the same list as devices. getItemCount and onBindViewHolder switch to visibleDevices, because positions coming from the RecyclerView refer to rows. The comment about replacing the list before any notify call still matters, but it now has to speak about the shown list.

The filter is set through a method, showOnly, rather than a constructor parameter. The user should be able to change it while the screen is open, and a constructor value would fix it for the life of the adapter. A further constructor parameter would also be awkward for compatibility: placed after clickListener it would break a trailing lambda, and placed before it could break positional arguments. A method leaves the existing construction untouched. Setting the filter that is already active returns early, since nothing would change on screen.

For showOnly itself I use notifyDataSetChanged. Changing the filter can add and remove many rows at once, and delete already refreshes the whole list in the same way. Working out individual insertions and removals would bring more code than this adapter needs. The filtering uses the standard filter function, which preserves order, so the shown devices always appear in the same relative order as in devices.

In delete the row lookup and the removal still work on the full list, so a device can be deleted even when it currently has no row. The only addition is that visibleDevices is recomputed after devices is replaced and before the notification. If that step were missed, the deleted device would stay on screen. An id that is not in devices at all still reaches removeAt with -1 and fails as it does now; that is a separate question which the filter does not affect.

The update method needs the most care, because it notifies with the index in devices, and that index stops being a row number once a filter is active. Take devices [A, B, C], where A and C are in ACTIVATION_PENDING and B is in ACTIVATED. Under the present lines, updating C gives index 2 and calls notifyItemChanged(2), which is correct because C is in row 2. With only pending devices shown, the rows are [A, C] and C sits in row 1, so a notification for position 2 would point past the end of the list.

A state change can also change whether a device has a row. I look up the row by id before and after the replacement and compare the two results. In the same example, if C becomes ACTIVATED while only pending devices are shown, the old row is 1 and the new row is -1, so the adapter calls notifyItemRemoved(1). If B becomes pending instead, its old row is -1 and its new row is 1, so it calls notifyItemInserted(1). If C keeps its state but another field changes, both rows are 1 and notifyItemChanged(1) follows. Without a filter, updating C still gives notifyItemChanged(2).

If both lookups give -1, the device is hidden before and after, or it is unknown, and no notification is sent. Today an unknown id leads to notifyItemChanged(-1), which names a row that cannot exist. With a filter, a device without a row becomes an ordinary case, so I do not want to carry that call forward. A hidden device still has its entity replaced in devices, so the latest data appears when the filter is cleared.

A test should check the item count and the notifications through an AdapterDataObserver: unfiltered updates, an updated device entering and leaving the shown rows, an update to a hidden device, deleting a hidden device, and passing null to bring everything back in the original order. The owner still has to offer a control that calls showOnly, and it probably wants some hint when no device matches, but both belong to the screen rather than to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows device entities as RecyclerView rows and passes a tapped row's entity to the click
  * listener given at construction. The adapter keeps its own list reference. delete and update swap
- * in a changed copy of that list and then notify the RecyclerView. On each bind, DeviceHolder
- * fills its row from a single entity.
+ * in a changed copy of that list and then notify the RecyclerView. showOnly limits the rows to the
+ * devices in one state; the other devices stay in the list and can still be deleted or updated. On
+ * each bind, DeviceHolder fills its row from a single entity.
  */
 package com.ibm.health.epa.ui.settings.devices
 
@@ -22,15 +23,32 @@
     private val clickListener: (DeviceEntity) -> Unit
 ) : RecyclerView.Adapter<DeviceListAdapter.DeviceHolder>() {
 
-    override fun getItemCount() = devices.size
+    // The state that the rows are limited to, or null when every device has a row.
+    private var stateFilter: DeviceState? = null
+
+    // The devices that have a row, in the same order as in devices. Row positions index this list.
+    private var visibleDevices: List<DeviceEntity> = devices
+
+    override fun getItemCount() = visibleDevices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder =
         DeviceHolder(parent.inflate(R.layout.epa_device_list_item))
 
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
-        // The position indexes the current list, so the list must be replaced before any notify
-        // call.
-        holder.bind(devices[position], clickListener)
+        // The position indexes the currently shown devices, so visibleDevices must be replaced
+        // before any notify call.
+        holder.bind(visibleDevices[position], clickListener)
+    }
+
+    /**
+     * Limits the rows to the devices in the given state. Null gives every device a row again.
+     */
+    fun showOnly(state: DeviceState?) {
+        if (state == stateFilter) return
+
+        stateFilter = state
+        visibleDevices = devicesToShow()
+        notifyDataSetChanged()
     }
 
     fun delete(device: DeviceEntity) {
@@ -41,19 +59,36 @@
         targetList.removeAt(index)
 
         devices = targetList
+        visibleDevices = devicesToShow()
         // This refreshes the whole list, so every row rebinds, including those that move up one
         // position after the removed row.
         notifyDataSetChanged()
     }
 
     fun update(device: DeviceEntity) {
+        val oldRow = visibleDevices.indexOfFirst { it.id == device.id }
         val index = devices.indexOfFirst { it.id == device.id }
         if (index != -1) {
             // For example, with [A, B, C] and an updated B that has B's id, index is 1, the list
-            // becomes [A, B', C], and only row 1 rebinds.
+            // becomes [A, B', C], and without a filter only row 1 rebinds.
             devices = devices.toMutableList().also { it[index] = device }
+            visibleDevices = devicesToShow()
         }
-        notifyItemChanged(index)
+        val newRow = visibleDevices.indexOfFirst { it.id == device.id }
+
+        // A changed state can give the device a row or take it away. For example, while only
+        // DeviceState.ACTIVATION_PENDING is shown, an update to DeviceState.ACTIVATED removes it.
+        when {
+            oldRow == -1 && newRow == -1 -> return
+            oldRow == -1 -> notifyItemInserted(newRow)
+            newRow == -1 -> notifyItemRemoved(oldRow)
+            else -> notifyItemChanged(newRow)
+        }
+    }
+
+    private fun devicesToShow(): List<DeviceEntity> {
+        val state = stateFilter ?: return devices
+        return devices.filter { it.state == state }
     }
 
     class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
